When a login fails and the server sends no readable message, the user is always told "Invalid username or password", even during an outage or a rate limit. People then retype a correct password for nothing. A failed login should say what went wrong: the server's own message whenever the response contains a non-blank one, otherwise a text that fits a server error or too many attempts, including the waiting time if the server states it in seconds. A reply that claims success but has no user data should be reported as invalid user data. Rejected credentials keep today's wording, and status codes stay unchanged.

The failure branch of login builds its text from three sources in order: body?.message, then parseErrorBody on the error body, then the constant string "Invalid username or password". The status goes into ApiResult.Error through response.code(), but it plays no part in choosing the text. Whenever the first two sources give null, a rate limit, a crashed backend and a wrong password all read the same to the user.

That matters because the last text is an instruction in disguise. Someone who reads that the password is wrong types it again, or asks for a reset. During an outage neither helps, and under a rate limit more attempts may well extend the wait. The information needed to do better is already in the response, so this is a question of using it at the point where msg is chosen.

A concrete case is a 503 from a proxy with an HTML page as its body. Retrofit gives a null body() for an unsuccessful response, so body?.message is null. parseErrorBody tries to decode HTML as JSON, the runCatching swallows the failure, and the result is null again. Today the outcome is Error(503, "Invalid username or password"). With the new fallback it is Error(503, "The server could not process the login. Try again later").

For a 429 I want to go one step further, because servers commonly send a Retry-After header with it. With an empty body and Retry-After set to 90, the present code again blames the credentials. The new text is "Too many login attempts. Try again in 2 minutes". The value 90 becomes 2 because I round up to whole minutes; rounding down would invite an attempt that is still too early.

The header has two legal forms, a number of seconds and an HTTP date. I only interpret the number. A date would need parsing and a comparison against the device clock, which can be wrong, so a date simply leads to "Try again later". The same happens for a missing header, for zero and for a negative number. Waits below 60 seconds are given in seconds, and exactly 60 gives "1 minute", since (60 - 1) / 60 + 1 is 1. Writing the rounding as a subtraction first also means that a very large value cannot overflow Int.

I keep every other status on "Invalid username or password". A 400, 401, 403, 404 or 422 from a login endpoint can all plausibly mean rejected credentials, and I have no basis for telling them apart. The range for server trouble is 500 to 599, and 429 is the only single code with its own text. That keeps the set of new messages at the cases where today's wording is plainly misleading.

The server's own words stay ahead of all of this. If a 429 arrives with a JSON message, the user sees that message and no waiting time is appended to it, because the server may already have mentioned one. The status-based text is strictly a last resort, which is what the fixed default is now. The order of the two message sources does not change either.

There is a gap in how those sources are read, though. The elvis operator only skips null, so a message of "" or spaces wins and produces an error with no visible text. I treat a blank message as missing in both places. For a 200 with success false and an empty message, the present result is Error(200, "") and the new one is Error(200, "Invalid username or password").

The second gap is in parseErrorBody. It decodes the entire ApiResponseDto envelope, including a LoginResponseDto, just to read message. If any other field has an unexpected shape, the decode throws and a perfectly good message is lost. Take {"success":false,"message":"Account is disabled","data":[]}: an array where an object is expected probably fails the decode, so today the user is told that the password is wrong. I add a second attempt that reads only the top-level message from the JSON tree.

I keep the typed decode first instead of replacing it with the tree lookup. The DTO defines how message is mapped, and bodies that decode today should go on through the same route. The lookup only runs when the typed result is null or blank, and it sits in its own runCatching, because jsonObject and jsonPrimitive throw on the wrong kind of element. HTML, a bare array or a nested message object therefore still end in null, and the caller moves on to the status text.

The third case is a reply that is successful, has success set to true, but carries no data. The condition above requires body.data to be non-null, so such a reply falls into the failure branch. There body.message is used as the error text, and for a success envelope that could be something like "Login successful". Showing that as an error is worse than any default. The id check a few lines earlier already has the right words for a bad payload, "Invalid user data returned", so I use the same text here and move it into a constant that both places share. This reply keeps its own status, for example 200, while the id check keeps passing null.

I considered choosing the text in the UI from the code in ApiResult.Error, since the status is already there. That does not work well: the screen cannot distinguish a server message from the default one, and the Retry-After header never leaves this method. Adding a new error kind would reach into types that other features probably use as well. Deciding it here leaves the result type and the signature of login as they are, so existing callers only see different strings. Any code that compares against the old text for a 5xx or a 429 would notice, and that is worth a quick check.

The new messages are plain English strings in constants, just like the two that exist in this method. Moving login texts to translated resources would be a separate piece of work, and doing it for only these would leave the method half and half. The fallback and the wait formatting become two small private functions next to login, so the branch itself still reads as a short order of precedence.

Tests should pin the precedence and the boundaries. I would cover a 503 with HTML, a 429 with Retry-After of 1, 30, 60 and 90, with a date and without the header, and a 429 whose JSON message must win. A 401 with an empty body should still give "Invalid username or password". Then come a blank message, an envelope whose data has the wrong shape, and a 200 with success true and null data. Each one should also assert the code in ApiResult.Error, since that must not move.

@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Coordinates the server auth calls with local session, saved profiles, permissions, language and
@@ -41,6 +44,11 @@
     private val chatNotifications: ChatNotifications,
 ) : AuthRepository {
 
+    /**
+     * Signs in and installs the returned identity. A refused login carries the server's own message
+     * when there is one. Otherwise the text is chosen from the HTTP status, so an outage or a rate
+     * limit is not reported as a wrong password.
+     */
     override suspend fun login(username: String, password: String): ApiResult<User> {
         return try {
             val response = api.login(
@@ -57,9 +65,10 @@
             val body = response.body()
             if (response.isSuccessful && body?.success == true && body.data != null) {
                 val user = body.data.toDomain()
-                // A non-positive id is treated as a bad payload. The check runs before anything is
-                // saved, so a rejected login leaves the session and saved list untouched.
-                if (user.id <= 0) return ApiResult.Error(null, "Invalid user data returned")
+                // A non-positive id is a bad payload, like the missing data handled below. The
+                // check runs before anything is saved, so a rejected login leaves the session and
+                // saved list untouched.
+                if (user.id <= 0) return ApiResult.Error(null, INVALID_USER_DATA)
                 session.saveUser(user)
                 savedUsers.saveOrUpdate(user)
                 // Permissions load only for a positive user type id. Otherwise the previous
@@ -70,17 +79,54 @@
                 languageSync.syncCurrent()
                 ApiResult.Success(user)
             } else {
-                // Message precedence is the body's message, then the message parsed from the error
-                // body, then a fixed default.
-                val msg = body?.message
-                    ?: parseErrorBody(response.errorBody()?.string())
-                    ?: "Invalid username or password"
+                val msg = if (body?.success == true) {
+                    // A success reply without data is a bad payload. Its message, if any, describes
+                    // a success and would be misleading as an error text.
+                    INVALID_USER_DATA
+                } else {
+                    // Message precedence is the body's message, then the message parsed from the
+                    // error body, then a text for the HTTP status. Blank messages count as missing.
+                    body?.message?.takeIf { it.isNotBlank() }
+                        ?: parseErrorBody(response.errorBody()?.string())
+                        ?: fallbackLoginMessage(response.code(), response.headers()["Retry-After"])
+                }
                 ApiResult.Error(response.code(), msg)
             }
         } catch (e: Exception) {
             // Any thrown exception, network or parsing, becomes an Error with no HTTP code.
             ApiResult.Error(null, e.toUserMessage())
         }
+    }
+
+    /**
+     * Error text for a refused login whose response has no usable message. Only a rate limit and
+     * server errors get their own text; every other status is taken as rejected credentials.
+     */
+    private fun fallbackLoginMessage(code: Int, retryAfter: String?): String = when (code) {
+        HTTP_TOO_MANY_REQUESTS -> {
+            val wait = retryAfter?.let { describeWait(it) }
+            if (wait != null) {
+                "$TOO_MANY_ATTEMPTS. Try again in $wait"
+            } else {
+                "$TOO_MANY_ATTEMPTS. Try again later"
+            }
+        }
+        in 500..599 -> SERVER_ERROR
+        else -> INVALID_CREDENTIALS
+    }
+
+    /**
+     * Describes a Retry-After value given in seconds. Returns null for the HTTP date form and for
+     * anything else that is not a positive number.
+     */
+    private fun describeWait(retryAfter: String): String? {
+        val seconds = retryAfter.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        if (seconds < SECONDS_PER_MINUTE) {
+            return if (seconds == 1) "1 second" else "$seconds seconds"
+        }
+        // Rounded up, so the user is never told to retry too early.
+        val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        return if (minutes == 1) "1 minute" else "$minutes minutes"
     }
 
     override suspend fun logout() {
@@ -169,13 +215,28 @@
 
     private fun parseErrorBody(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
-        // A malformed or non-JSON error body yields null, so the caller falls through to the
-        // default message.
-        return runCatching {
+        val decoded = runCatching {
             json.decodeFromString(
                 ApiResponseDto.serializer(LoginResponseDto.serializer()),
                 raw,
             ).message
         }.getOrNull()
+        if (!decoded.isNullOrBlank()) return decoded
+        // Another field with an unexpected shape fails the whole decode above, so the message is
+        // also looked up on its own. A malformed or non-JSON error body yields null, and the caller
+        // falls through to the text for the HTTP status.
+        return runCatching {
+            json.parseToJsonElement(raw).jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val SECONDS_PER_MINUTE = 60
+
+        const val INVALID_CREDENTIALS = "Invalid username or password"
+        const val INVALID_USER_DATA = "Invalid user data returned"
+        const val TOO_MANY_ATTEMPTS = "Too many login attempts"
+        const val SERVER_ERROR = "The server could not process the login. Try again later"
     }
 }
